The vehicle list task sends its GET_VEHICLES request and then waits for a reply with no limit. If the account service never answers, the task neither succeeds nor fails, and whatever runs after it is stuck. Whoever creates the task should be able to give a maximum waiting time in milliseconds as an extra last constructor argument. When that time passes without a reply, the task should fail, leave the stored vehicle state untouched and ignore any reply that comes too late. Tasks created without a limit, or with zero or less, must keep waiting as they do now.

The task finishes in only two ways today. A ResultList makes it succeed and a BoundaryRequest makes it fail, as the comment at the top says. After execute calls sendWithAccountKey it simply returns, and nothing in that method arranges for an end if neither event is ever posted. A lost request or a service that dies halfway therefore leaves the task open for good. With pendingFlag set it is worse for the user, because a progress indicator has been put up for a request that never resolves.

The remedy is a limit on the wait, and it has to be optional. CommandChainFactory builds this task with six arguments, and I have no basis for choosing a duration on its behalf. I keep that constructor and let it pass 0 to a second one that takes replyTimeoutMillis last. Zero or less means no limit, so the existing caller compiles and never gets a timer. Somebody who wants the limit has to opt in with a number.

For the clock I choose java.util.Timer over a Handler on the main looper. The comment above the ResultList handler says greenrobot runs onEventAsync on a background thread, so whatever follows this task is currently started off the main thread. A timer thread keeps that true for the timeout too, whereas a main-looper callback would start the failure path on the UI thread. MainThreadPoster is no help either: the only call I know on it is post, which takes no delay. The timer thread is a daemon and is created only when a limit is set.

The order inside execute matters. The timer has to start before sendWithAccountKey, not after. If a reply came in very quickly and the timer were started afterwards, the handler would find no timer to cancel, and the task would later report a failure on top of its success. Starting first costs a few moments of the allowance, which is harmless. If sendWithAccountKey throws, the timer stays armed and the task still fails once the limit passes, which seems acceptable for a request that never got out.

The real difficulty is the race between a reply and the deadline, since they run on different threads. Unregistering from the bus is not enough, because an asynchronous event may already have been handed to its background thread when the deadline strikes. So one lock decides who wins. acceptReply cancels and clears replyTimer and reports whether the wait had already timed out. onReplyTimeout proceeds only if replyTimer is still the very timer that fired, and then sets timedOut. Whichever gets the lock first settles the outcome, and the callbacks themselves run outside the lock.

Both handlers ask acceptReply before doing anything else. In the ResultList handler that has to come ahead of the pendingFlag check, otherwise a late result would still clear the navigator's back stack after the task had failed. In the BoundaryRequest handler it comes ahead of setOnstarReady(true), so a late boundary cannot change the state either. Without a limit timedOut never becomes true, so both handlers go on exactly as they do now.

Take a limit of 30000 and a service that never answers. Under the present lines there is no way to express the limit, and the task is still waiting after a minute or an hour. Under the new ones onReplyTimeout runs at about 30 seconds, unregisters from the bus and calls runOnFailure once. It does not call setOnstarReady or store a response, because no answer arrived that would justify either. The consequence is that code reading the state afterwards may find an older response there, so it should not take every failure for a fresh boundary.

Now take the same limit with a ResultList after 2 seconds. acceptReply cancels the timer, returns true, and the handler carries on into the pendingFlag check as before. If the timer task had already started and was blocked on the lock, it finds replyTimer null, which is not its own timer, and returns quietly. With the six-argument constructor the value is 0, startReplyTimer returns at once, and the same ResultList takes the same path as today.

Running the task again needs some care too. A second execute while the first is still waiting cancels the old timer and gives the new request a full allowance. A second execute after a timeout resets timedOut, so its reply is accepted. The events carry no link to a particular request that I rely on, so a slow answer to the first attempt could satisfy the second; for a list of the account's vehicles that is probably fine.

Tests should pin down four things: silence past a short limit gives exactly one failure and leaves the state alone; a reply in time gives its normal outcome and no failure afterwards; a handler called directly after the timeout changes nothing and does not clear the back stack; and the six-argument constructor never times out. A fifth case, running again after a timeout and then succeeding, protects the reset of timedOut.

@@ -4,7 +4,8 @@
  * setOnstarReady(false) and succeeds. A BoundaryRequest calls setOnstarReady(true), keeps its
  * boundary as the stored response and fails. When pendingFlag is set, a progress indicator is
  * shown before the request and the navigator's back stack is cleared on a result, both posted
- * through MainThreadPoster.
+ * through MainThreadPoster. With a reply timeout set, the task also fails when neither reply
+ * arrives in time; the request state is then left as it was.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 import com.gm.gemini.sdk.service.MyGMAccountService;
 import de.greenrobot.event.EventBus;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Task that requests the vehicles of the account and waits until the
@@ -27,6 +31,11 @@
     private final RouteNavigator navigator;
     private final MainThreadPoster retryPolicy;
     private final ProgressController progress;
+    private final long replyTimeoutMillis;
+
+    // Both guarded by this: replies and the timeout arrive on different threads.
+    private Timer replyTimer;
+    private boolean timedOut;
 
     /**
      * Default constructor for {@link VehicleListTask}
@@ -44,6 +53,22 @@
                            final RouteNavigator navigator,
                            final ProgressController progress,
                            final MainThreadPoster retryPolicy) {
+        this(accountRequester, eventBus, vehicleState, navigator, progress, retryPolicy, 0);
+    }
+
+    /**
+     * Constructor for a {@link VehicleListTask} that fails when no reply arrives in time
+     *
+     * @param replyTimeoutMillis how long to wait for a reply; zero or less waits without limit
+     */
+    public VehicleListTask(final AccountRequester accountRequester,
+                           final EventBus eventBus,
+                           final RequestState vehicleState,
+                           final RouteNavigator navigator,
+                           final ProgressController progress,
+                           final MainThreadPoster retryPolicy,
+                           final long replyTimeoutMillis) {
+        this.replyTimeoutMillis = replyTimeoutMillis;
         this.accountRequester = accountRequester;
         this.eventBus = eventBus;
         this.vehicleState = vehicleState;
@@ -66,7 +91,52 @@
 
         final Intent intent = new Intent(accountRequester.context, MyGMAccountService.class);
         intent.setAction(MyGMAccountService.AccountAction.GET_VEHICLES.name());
+        // Started before sending, so that even an immediate reply finds the timer to cancel.
+        startReplyTimer();
         accountRequester.sendWithAccountKey(intent);
+    }
+
+    private synchronized void startReplyTimer() {
+        if (replyTimeoutMillis <= 0) {
+            return;
+        }
+        if (replyTimer != null) {
+            replyTimer.cancel();
+        }
+        timedOut = false;
+        final Timer timer = new Timer("vehicle-list-timeout", true);
+        replyTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onReplyTimeout(timer);
+            }
+        }, replyTimeoutMillis);
+    }
+
+    /**
+     * Stops the timer and returns false if the timeout has already failed the task.
+     */
+    private synchronized boolean acceptReply() {
+        if (replyTimer != null) {
+            replyTimer.cancel();
+            replyTimer = null;
+        }
+        return !timedOut;
+    }
+
+    private void onReplyTimeout(final Timer timer) {
+        synchronized (this) {
+            // A reply was accepted or the task was started again in the meantime.
+            if (replyTimer != timer) {
+                return;
+            }
+            replyTimer = null;
+            timedOut = true;
+        }
+        timer.cancel();
+        eventBus.unregister(this);
+        runOnFailure();
     }
 
     private void requestVehicleList() {
@@ -78,6 +148,9 @@
      * MainThreadPoster rather than done here.
      */
     public void onEventAsync(final EventTypes.ResultList event) {
+        if (!acceptReply()) {
+            return;
+        }
         if (vehicleState.pendingFlag) {
             MainThreadPoster.post(this::clearSession);
         }
@@ -94,6 +167,9 @@
     }
 
     public void onEventAsync(final EventTypes.BoundaryRequest event) {
+        if (!acceptReply()) {
+            return;
+        }
         eventBus.unregister(this);
         vehicleState.setOnstarReady(true);
         // A null event leaves the previously stored response in place.
